Every layout, drawing and reload check in the village generator tests runs on one hand-picked seed, 13, with three roads. Other seeds, road counts of one or two, and world type 0 are only touched by the narrow zombie and weight-cap cases. Whole villages are also never checked as a unit. Nothing confirms that a seed repeats its layout, that a full village spawns the villagers its buildings promise, or that a whole reloaded village draws the same.

The rules should be checked across a spread of seeds, road counts and world types, for single pieces and for whole villages.

Today the first test lays out one village from ALL_TYPES_SEED and checks the layout rules inline. The first piece must be the start. No two boxes may intersect. No box may lie more than 112 cells from the start's box in x or z. Roads may reach depth 3 + 3 + 1 and other pieces depth 51. The second test draws every piece of that same village alone, checks that it stays within one cell of its box, and checks that a building levels to 64 and does not move on a second draw. Both tests only ever see the pieces seed 13 happens to produce, and the road limit is written for exactly three roads. A rule that fails only for a start with one road, or only in world type 0, would pass unnoticed.

The cause is structural rather than a missing assertion. The rules live inside the bodies of tests bound to one seed, so reusing them means copying them. The first step is to lift the layout checks into a helper that takes the number of roads and a label naming the village. The road limit then becomes 3 + roads + 1. For three roads that is still 7, so the existing test keeps exactly its old bound. For one road it is 5, which matches what the addPiece/addRoad test implies: with two roads, depth 6 is accepted for the road produced from depth 5 and refused as an input. I add failure messages that carry the label, because a sweep is useless if a failure does not say which seed broke. The existing test calls the helper with three roads and keeps its twelve-classes assertion, which really is specific to seed 13.

I lift the per-piece drawing check the same way. The helper draws the piece alone, asserts that something was placed, and asserts every placed cell lies within one cell of the box. It reads the box after the draw, as the current code does, so it checks the levelled box. It returns the world so the caller can go on to check levelling and redraws. The second test keeps its height-64 and unchanged-box-on-redraw checks. It now reads the box text from piece.g() right after the helper returns, which is the same object state the old local box held at that moment.

With those helpers in place, a new test sweeps seeds 0 to 19, road counts 1 to 3 and world types 0 and 1 through the layout rules. It builds the start itself instead of going through village(), because it also wants the weights. It makes the calls on the shared Random in the same order as village(): createPieceWeights first, then the start, then build. With three roads it therefore lays out the same village village() would. It keeps a copy of the weights list before building, because pickPiece drops an entry from start.pieceWeights once it is full, as the pickPiece test shows. After build, every weight in the copy must satisfy placedCount <= maxPlaced. That is the cap rule the pickPiece test checks for one hand-made Hall weight, now checked on real weight tables.

A second new test pins down repeatability, which the comment in village() promises but nothing checks. For each seed and both world types it lays out the village twice. It compares the piece count, then each piece's class, box text and saved tag. The tag comparison is fair because the reload test already relies on save() producing equal tags for equal content.

For drawing bounds across seeds I add a test that runs the per-piece helper over the first five seeds in both world types. Five rather than twenty keeps the cost near that of the existing per-piece tests, since every piece gets its own fresh world. It also asserts that every non-road piece levels to 64, since the ground surface in world() is at 64 regardless of seed.

Whole villages get two new tests. The first draws each swept village with drawAll, reading the zombie flag from the start, which is pieces.get(0) and a VillageStart. In a zombie village every entity must be an aqa. In a living village every entity must be an aqe, and the count must equal the sum of the per-class villager counts over its pieces. For that sum the counts map moves out of the villagers test into a constant that both tests read. The sum for a village holding one LargeHouse and one Hall, for example, is 2 + 1 = 3. Roads, the start and any class missing from the map contribute 0, as the old getOrDefault did. I do not assert a count for zombie villages, because nothing in the present tests says how many zombie villagers a piece spawns. The zombie test asserts only that there are some. The test then draws the same pieces again into the same world with a fresh Random(2) over the same cover box. It asserts the entity count does not change, which is the whole-village form of the per-piece "not again" check.

The second whole-village test reloads every piece through bxc.load before anything is drawn. It draws the originals and the copies each with drawAll and compares the placed maps and the entity text. The per-piece reload test cannot catch a field that matters only when pieces share one Random and one world. Drawing order and random consumption across pieces would expose such a field here. After both draws it also compares each original's tag with its copy's tag. Levelled heights and the chest-placed record must then agree too, because both sides were drawn the same way.

I considered asserting that different seeds give different villages, or that wood types leave the layout unchanged. I leave both out. The first is a probabilistic claim with no rule behind it. The second depends on whether the start consults the wood type while laying out, which the tests never establish. The sweep tests check only rules the file already states for seed 13 or for hand-built pieces.

The sweeps use SWEEP_SEEDS as a long constant so the loops read like the existing createPieceWeightsDropsZeroCaps loop, which also runs 20 seeds. That test keeps its own literal bound; I do not touch it. I name the constant so the new sweeps stay in step with one another.

Edge cases: a village in world type 0 may be a zombie village. The drawing-bounds sweep still expects levelling there, which matches how the zombie flag affects only doors, torches and entities in the zombie test. allMatch on an empty entity list passes, so a living village with no buildings that spawn anything still satisfies the type check. Its count then has to be zero, which the sum gives. Pieces drawn together may see ground raised by earlier pieces, so the whole-village tests deliberately make no assertion about height 64.

None of the existing checks loosen. The first and second tests assert the same conditions as before through the helpers, now with messages. The villagers test reads the same numbers from the constant. No new import is needed: Map, List, ArrayList, Random and Collectors are already in use.

Finally, the header comment describes what the file checks. I extend it to mention the sweeps so it stays true.

@@ -4,8 +4,11 @@
  * wood-type block swaps, spawned entities, save and load round trips, and the private placement
  * steps, which are reached by reflection. The helpers below build a start at (0, 0), share one
  * Random between weight creation and layout, and draw pieces either together inside the box that
- * covers them all or alone inside EVERYWHERE. No state is shared between tests; each builds its
- * own world and village.
+ * covers them all or alone inside EVERYWHERE. Beyond the fixed seed, sweeps over the first
+ * SWEEP_SEEDS seeds, every road count from one to three and both world types check that the
+ * layout rules, the weight caps, repeatability, drawing bounds and whole-village draws and reloads
+ * hold for villages that were not picked by hand. No state is shared between tests; each builds
+ * its own world and village.
  */
 package unnamed;
 
@@ -33,6 +36,14 @@
      * drawInto is not clipped by the bounding box it is handed.
      */
     private static final cag EVERYWHERE = new cag(-1000, 0, -1000, 1000, 255, 1000);
+    /** The sweeps lay out seeds 0 to SWEEP_SEEDS - 1. */
+    private static final long SWEEP_SEEDS = 20;
+    /**
+     * Villagers each building class spawns when drawn, by simple class name; classes missing from
+     * the map, roads and the start for example, are expected to spawn nothing.
+     */
+    private static final Map<String, Integer> VILLAGERS = Map.of("TerraceHouse", 1, "WatchTower", 1, "Hall", 1, "SmallHouse", 1,
+            "LargeHouse", 2, "WideHouse", 2, "ChestHouse", 1);
 
     /**
      * The road count goes into config.a and the wood type into config.b; the caller keeps using
@@ -95,47 +106,84 @@
         return (cba) method.invoke(null, start, pieces, new Random(3), x, y, z, ey.NORTH, depth);
     }
 
-    @Test
-    void villageFromSeedHasStartRoadsAndBuildingsWithoutOverlapWithinLimits() {
-        List<cba> pieces = village(ALL_TYPES_SEED, VillageGenerator.WoodType.OAK, 1);
+    /**
+     * Checks the layout rules every village keeps: the start comes first, no two boxes meet, no box
+     * lies more than 112 cells from the start's box in x or z, roads stay within a depth of
+     * 3 + roads + 1 and other pieces within 51. The label names the village in failure messages.
+     */
+    private static void assertLayout(String where, List<cba> pieces, int roads) {
         cba start = pieces.get(0);
-        assertTrue(start instanceof VillageGenerator.VillageStart);
-        // The twelve classes include the start and the road alongside the buildings.
-        assertEquals(12, pieces.stream().map(Object::getClass).distinct().count());
+        assertTrue(start instanceof VillageGenerator.VillageStart, where);
         for (int i = 0; i < pieces.size(); ++i) {
             cag box = pieces.get(i).g();
             for (int j = i + 1; j < pieces.size(); ++j) {
-                assertFalse(box.intersects(pieces.get(j).g()), pieces.get(i) + " meets " + pieces.get(j));
+                assertFalse(box.intersects(pieces.get(j).g()), where + ": " + pieces.get(i) + " meets " + pieces.get(j));
             }
             // The gap in x between the piece's box and the start's box, or 0 where they overlap; a
             // box starting at x 150 against a start at 0 gives 150 and fails the 112 limit.
-            assertTrue(Math.max(0, Math.max(box.a - start.g().a, start.g().a - box.d)) <= 112);
-            assertTrue(Math.max(0, Math.max(box.c - start.g().c, start.g().c - box.f)) <= 112);
-            // Roads may reach depth 3 + 3 + 1 = 7 for a start with three roads; any other piece
-            // may reach depth 51.
-            assertTrue(pieces.get(i).h() <= (pieces.get(i) instanceof VillageGenerator.RoadPiece ? 3 + 3 + 1 : 51));
-        }
+            assertTrue(Math.max(0, Math.max(box.a - start.g().a, start.g().a - box.d)) <= 112, where + ": " + pieces.get(i) + " lies too far in x");
+            assertTrue(Math.max(0, Math.max(box.c - start.g().c, start.g().c - box.f)) <= 112, where + ": " + pieces.get(i) + " lies too far in z");
+            // Roads may reach depth 3 + roads + 1, so 7 for a start with three roads; any other
+            // piece may reach depth 51.
+            assertTrue(pieces.get(i).h() <= (pieces.get(i) instanceof VillageGenerator.RoadPiece ? 3 + roads + 1 : 51),
+                    where + ": " + pieces.get(i) + " lies too deep");
+        }
+    }
+
+    /**
+     * Draws a piece alone into a fresh world and checks that it places something and nothing more
+     * than one cell outside its box, read after the draw so the levelled box counts. Front steps,
+     * eaves, a road's bed and the air cleared above a roof reach one cell out.
+     */
+    private static bar assertDrawsAroundItsBox(cba piece) {
+        bar world = drawAlone(piece);
+        cag box = piece.g();
+        assertFalse(world.placed().isEmpty(), piece.toString());
+        for (et pos : world.placed().keySet()) {
+            assertTrue(pos.o() >= box.a - 1 && pos.o() <= box.d + 1 && pos.p() >= box.b - 1 && pos.p() <= box.e + 1
+                    && pos.q() >= box.c - 1 && pos.q() <= box.f + 1, piece + " placed " + pos + " outside " + box);
+        }
+        return world;
+    }
+
+    @Test
+    void villageFromSeedHasStartRoadsAndBuildingsWithoutOverlapWithinLimits() {
+        List<cba> pieces = village(ALL_TYPES_SEED, VillageGenerator.WoodType.OAK, 1);
+        // village lays out three roads, so roads may reach depth 3 + 3 + 1 = 7.
+        assertLayout("seed " + ALL_TYPES_SEED, pieces, 3);
+        // The twelve classes include the start and the road alongside the buildings.
+        assertEquals(12, pieces.stream().map(Object::getClass).distinct().count());
     }
 
     @Test
     void everyPieceTypeDrawsInsideItsBoxAndLevelsOnce() {
         for (cba piece : village(ALL_TYPES_SEED, VillageGenerator.WoodType.OAK, 1)) {
-            bar world = drawAlone(piece);
-            cag box = piece.g();
-            assertFalse(world.placed().isEmpty());
-            // Front steps, eaves, a road's bed and the air cleared above a roof reach one cell out.
-            for (et pos : world.placed().keySet()) {
-                assertTrue(pos.o() >= box.a - 1 && pos.o() <= box.d + 1 && pos.p() >= box.b - 1 && pos.p() <= box.e + 1
-                        && pos.q() >= box.c - 1 && pos.q() <= box.f + 1, piece + " placed " + pos + " outside " + box);
-            }
+            bar world = assertDrawsAroundItsBox(piece);
             if (!(piece instanceof VillageGenerator.RoadPiece)) {
                 // 64 is the ground surface of this world, so a levelled building sits there.
                 assertEquals(64, ((VillageGenerator.VillagePiece) piece).heightPosition);
                 // The box after the first draw is kept as text; a second draw into the same world
                 // must not move it again.
-                String levelled = box.toString();
+                String levelled = piece.g().toString();
                 drawInto(world, piece);
                 assertEquals(levelled, piece.g().toString());
+            }
+        }
+    }
+
+    @Test
+    void piecesOfSweptSeedsDrawAroundTheirBoxesAndLevel() {
+        // Five seeds rather than SWEEP_SEEDS, since every piece is drawn into its own world.
+        for (long seed = 0; seed < 5; ++seed) {
+            for (int worldType = 0; worldType <= 1; ++worldType) {
+                for (cba piece : village(seed, VillageGenerator.WoodType.OAK, worldType)) {
+                    assertDrawsAroundItsBox(piece);
+                    if (!(piece instanceof VillageGenerator.RoadPiece)) {
+                        // The ground surface is 64 whatever the seed, zombie villages included.
+                        assertEquals(64, ((VillageGenerator.VillagePiece) piece).heightPosition,
+                                "seed " + seed + ", world type " + worldType + ": " + piece);
+                    }
+                }
             }
         }
     }
@@ -158,18 +206,40 @@
 
     @Test
     void villagersSpawnUpToEachPieceCountAndNotAgain() {
-        Map<String, Integer> counts = Map.of("TerraceHouse", 1, "WatchTower", 1, "Hall", 1, "SmallHouse", 1, "LargeHouse", 2,
-                "WideHouse", 2, "ChestHouse", 1);
         for (cba piece : village(ALL_TYPES_SEED, VillageGenerator.WoodType.OAK, 1)) {
             bar world = drawAlone(piece);
-            // Classes missing from the map, roads for example, are expected to spawn nothing.
-            int expected = counts.getOrDefault(piece.getClass().getSimpleName(), 0);
+            // Classes missing from VILLAGERS, roads for example, are expected to spawn nothing.
+            int expected = VILLAGERS.getOrDefault(piece.getClass().getSimpleName(), 0);
             assertEquals(expected, world.entities().size(), piece.getClass().getSimpleName());
             // Every entity is an aqe, never an aqa, and stands inside its piece's box.
             assertTrue(world.entities().stream().allMatch(entity -> entity instanceof aqe && piece.g().b(new et(entity))));
             drawInto(world, piece);
             // Drawing the same piece again into the same world adds no entities.
             assertEquals(expected, world.entities().size());
+        }
+    }
+
+    @Test
+    void wholeVillagesSpawnTheSumOfTheirPiecesAndNothingOnRedraw() {
+        for (long seed = 0; seed < SWEEP_SEEDS; ++seed) {
+            for (int worldType = 0; worldType <= 1; ++worldType) {
+                String where = "seed " + seed + ", world type " + worldType;
+                List<cba> pieces = village(seed, VillageGenerator.WoodType.OAK, worldType);
+                boolean zombie = ((VillageGenerator.VillageStart) pieces.get(0)).zombie;
+                bar world = drawAll(pieces);
+                int spawned = world.entities().size();
+                if (zombie) {
+                    assertTrue(world.entities().stream().allMatch(entity -> entity instanceof aqa), where);
+                } else {
+                    assertTrue(world.entities().stream().allMatch(entity -> entity instanceof aqe), where);
+                    // Drawn together, the buildings spawn exactly what each spawns alone.
+                    int expected = pieces.stream().mapToInt(piece -> VILLAGERS.getOrDefault(piece.getClass().getSimpleName(), 0)).sum();
+                    assertEquals(expected, spawned, where);
+                }
+                // A second whole-village draw into the same world adds no entities.
+                VillageExample.draw(world, pieces, new Random(2), VillageExample.cover(pieces));
+                assertEquals(spawned, world.entities().size(), where);
+            }
         }
     }
 
@@ -208,6 +278,26 @@
             // Saves again after drawing, so state a draw sets, such as the levelled height, must
             // also survive a reload.
             assertEquals(piece.save(), bxc.load(new cbv(), piece.save()).save());
+        }
+    }
+
+    @Test
+    void wholeVillagesReloadToTheSameDraw() {
+        for (long seed = 0; seed < SWEEP_SEEDS; ++seed) {
+            String where = "seed " + seed;
+            List<cba> pieces = village(seed, VillageGenerator.WoodType.SPRUCE, 1);
+            // Copies are taken before anything is drawn, so both sides level and draw from scratch.
+            List<cba> copies = pieces.stream().map(piece -> bxc.load(new cbv(), piece.save())).collect(Collectors.toList());
+            bar drawn = drawAll(pieces);
+            bar copiesDrawn = drawAll(copies);
+            // Pieces drawn together share one Random and one world, so a field lost in a tag that
+            // only shows through the other pieces still changes the placed map.
+            assertEquals(drawn.placed(), copiesDrawn.placed(), where);
+            assertEquals(drawn.entities().toString(), copiesDrawn.entities().toString(), where);
+            // After the same draw, state such as the levelled height must agree in the tags too.
+            for (int i = 0; i < pieces.size(); ++i) {
+                assertEquals(pieces.get(i).save(), copies.get(i).save(), where + ": " + pieces.get(i));
+            }
         }
     }
 
@@ -299,6 +389,46 @@
     }
 
     @Test
+    void layoutRulesAndCapsHoldAcrossSeedsRoadCountsAndWorldTypes() {
+        for (long seed = 0; seed < SWEEP_SEEDS; ++seed) {
+            for (int roads = 1; roads <= 3; ++roads) {
+                for (int worldType = 0; worldType <= 1; ++worldType) {
+                    String where = "seed " + seed + ", " + roads + " roads, world type " + worldType;
+                    // The calls on the Random come in the same order as in village, so three roads
+                    // here give the layout village gives.
+                    Random random = new Random(seed);
+                    List<VillageGenerator.PieceWeight> weights = VillageGenerator.createPieceWeights(random, worldType);
+                    // Entries are dropped from the start's list once full, so a copy keeps every
+                    // weight for the cap check.
+                    List<VillageGenerator.PieceWeight> all = new ArrayList<>(weights);
+                    List<cba> pieces = VillageExample.build(start(random, roads, VillageGenerator.WoodType.OAK, weights), random);
+                    assertLayout(where, pieces, roads);
+                    for (VillageGenerator.PieceWeight weight : all) {
+                        assertTrue(weight.placedCount <= weight.maxPlaced, where + ": " + weight.placedCount + " over " + weight.maxPlaced);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void sameSeedLaysOutTheSameVillage() {
+        for (long seed = 0; seed < SWEEP_SEEDS; ++seed) {
+            for (int worldType = 0; worldType <= 1; ++worldType) {
+                String where = "seed " + seed + ", world type " + worldType;
+                List<cba> first = village(seed, VillageGenerator.WoodType.OAK, worldType);
+                List<cba> second = village(seed, VillageGenerator.WoodType.OAK, worldType);
+                assertEquals(first.size(), second.size(), where);
+                for (int i = 0; i < first.size(); ++i) {
+                    assertEquals(first.get(i).getClass(), second.get(i).getClass(), where);
+                    assertEquals(first.get(i).g().toString(), second.get(i).g().toString(), where);
+                    assertEquals(first.get(i).save(), second.get(i).save(), where + ": " + first.get(i));
+                }
+            }
+        }
+    }
+
+    @Test
     void addPieceAndAddRoadRefuseBeyondDepthAndDistance() throws Exception {
         VillageGenerator.VillageStart start = start(new Random(1), 2, VillageGenerator.WoodType.OAK, VillageGenerator.createPieceWeights(new Random(1), 1));
         List<cba> pieces = new ArrayList<>(List.of(start));
